The detail master search condition turns the code prefix, name and kana search texts into LIKE patterns as soon as they are set. Afterwards only the finished pattern can be read back. Code that wants to show the user's input again, for example when a search dialog reopens, or to copy it to another condition, gets "A1%" instead of "A1". A cloned condition also cannot drop a prefix or partial match. Setting null only produces "null%".

The condition should keep the text as entered next to each pattern and return it on request. It should also be possible to remove all match conditions and to ask whether any are set. The patterns handed to the data access layer must stay exactly as they are today.

Today the three match setters do their work on the way in. `setCodeFront` stores `codeFront + "%"`, and `setNamesLike` and `setNamekLike` store `"%" + value + "%"`. The raw argument is then gone. The header comment says this openly, and the comment in `setNamekLike` warns that passing the getter's result back in wraps it a second time. So the class knows about the awkwardness but gives callers no way around it. The only way to see what the user typed is to strip the wildcards off again. That is fragile, because the user may type a percent sign of their own.

The reference controller builds its search condition by cloning a base condition and then calling `setCodeFront`, `setNamesLike` and `setNamekLike` with the text from the dialog fields. Once that clone exists, nothing in it can refill the dialog fields or seed a follow-up search with the same input. Take `setCodeFront("A1")`. `getCodeFront()` returns "A1%". Feed that back through the setter and the stored value becomes "A1%%". For `setNamekLike("ab")` the getter returns "%ab%", and a round trip gives "%%ab%%". For LIKE matching the doubled percent signs happen to select the same rows, since `%` also matches the empty string. For anything shown to a user, or compared against another input, they are simply wrong.

A second gap sits next to the first. Once a prefix or partial pattern is on a condition, nothing can take it off again. `clone()` is a plain `super.clone()`, so a copy carries every pattern of its source. Calling a setter with null does not clear anything: it stores the text "null%" or "%null%", a real pattern that matches only codes or names that contain the word null. A caller who wants a clone without the match criteria has no clean path.

I want to keep the patterns exactly as they are. The DAO's `getData` consumes `getCodeFront`, `getNamesLike` and `getNamekLike`, and its SQL almost certainly puts them straight into LIKE clauses. Changing what those getters return would change search results or need matching SQL work. So the getters and setters keep their names, and every value they return today they return unchanged, including the odd "null%" for a null argument. That quirk is a separate question and not what this task is about.

The approach is to record the argument alongside the pattern. I add three fields, `codeFrontText`, `namesLikeText` and `namekLikeText`, next to the existing pattern fields, with Japanese one-line Javadoc in the same form as the others. Each setter assigns the raw argument to its text field before building the pattern. Three new getters, `getCodeFrontText`, `getNamesLikeText` and `getNamekLikeText`, return those fields. After `setCodeFront("A1")`, `getCodeFront()` still returns "A1%" and `getCodeFrontText()` returns "A1". After `setNamekLike("ab")`, `getNamekLike()` is still "%ab%" and `getNamekLikeText()` is "ab". Passing `getNamekLikeText()` into another condition's setter yields "%ab%" again, not "%%ab%%".

I considered the other shape the code suggests. That would store only raw values and build the pattern inside each getter, which looks cleaner. But it moves the wildcard logic to read time, and it gets the "never set" case wrong unless I add flags: today `getCodeFront()` is null until the setter runs and "null%" after `setCodeFront(null)`. Keeping both values, written together in the setter, keeps the existing getters byte for byte identical without any conditional logic. It also keeps the new getters trivially honest: they return exactly what was passed, null included.

For clearing I add `clearMatchConditions()`. It sets all six fields, patterns and texts, back to null. It deliberately leaves `kaiCode`, `consCode`, `termBasisDate`, `codeFrom` and `codeTo` alone, because those are stored exactly as given and callers set them independently, for example the single-record lookup with equal from and to codes. Next to it goes `hasMatchCondition()`, which answers whether any of the three patterns is non-null. It looks at the pattern fields rather than the text fields, because the patterns are what the DAO will see. After `setCodeFront(null)`, `hasMatchCondition()` is true, since "null%" is a real pattern that will be sent. That matches today's behaviour honestly rather than pretending the condition is empty.

Cloning needs no change. `super.clone()` copies every field, the new String fields included, and Strings are immutable, so a clone shares the texts safely. A condition cloned after the dialog setters ran therefore carries both the patterns and the raw input. Calling `clearMatchConditions()` on the clone leaves the original untouched.

The comments need care. The header comment currently says the getters return finished patterns rather than raw input. That stays true of the pattern getters, but it now has to mention that the raw text is kept and readable through the text getters. The class Javadoc gains a short Japanese note that both forms are held. The comment in `setNamekLike` about double wrapping stays accurate, and I extend it to point to `getNamekLikeText()` as the way to reuse the input. The comment in `setCodeFront` about "A1%" and "null%" also stays, with a note that the argument itself is kept.

The callers need nothing new. The manager's single-record lookup only uses the consCode and code range setters, which I do not touch. The panel controller sets kaiCode, consCode and the code range, also untouched. The reference controller calls the three match setters and `clone()`, and every one of those calls returns or stores the same patterns as before. The new methods are purely additive, and no field is renamed or retyped.

Tests should pin down several things. For each of the three setters, the pattern getter must return exactly the old value: "A1%" for "A1", "%ab%" for "ab", "null%" and "%null%" for null. The text getter must return the argument unchanged, null for null, and null before any setter call. Feeding a text getter's result into a fresh condition's setter must reproduce the original pattern. A clone must report the same texts and patterns as its source, and `clearMatchConditions()` on the clone must leave the source's values intact while all six fields of the clone read null. `hasMatchCondition()` must be false on a new condition and after clearing, true after any one match setter, null argument included, and false when only the code range or consCode is set.

One edge case worth writing down is the empty string. `setCodeFront("")` stores "%" and keeps "" as the text, so `hasMatchCondition()` is true even though the pattern matches everything. I leave that alone, because the dialog likely passes empty field text today and the DAO's handling of a bare "%" is its own business. The new methods only report faithfully what the condition holds.

@@ -1,8 +1,10 @@
 /*
  * Holds the search criteria handed to FaDetMstDao.getData. The setters for prefix and partial
  * matches add SQL LIKE wildcards as the value is stored, so their getters return finished patterns
- * rather than raw input. The code range, company and construction codes are stored exactly as
- * given.
+ * rather than raw input. The text each of those setters received is kept as well and can be read
+ * back through the matching ...Text getters, for example to show it again in a search dialog or to
+ * pass it to another condition without wrapping it twice. The code range, company and
+ * construction codes are stored exactly as given.
  */
 package jp.co.zaltefen.trans2.fa.model.construction.detail;
 
@@ -13,6 +15,8 @@
 
 /**
  * 内訳マスタ検索条件
+ * <p>
+ * 前方一致・部分一致の条件は、LIKE用のパターンと入力されたままの文字列の両方を保持する。
  */
 public class FaDetailMasterSearchCondition extends TransferBase implements Cloneable {
 
@@ -40,6 +44,15 @@
 	/** カナ部分一致 */
 	protected String namekLike = null;
 
+	/** コード前方一致(入力値) */
+	protected String codeFrontText = null;
+
+	/** 名称部分一致(入力値) */
+	protected String namesLikeText = null;
+
+	/** カナ部分一致(入力値) */
+	protected String namekLikeText = null;
+
 	/**
 	 * @see java.lang.Object#clone()
 	 */
@@ -60,8 +73,17 @@
 
 	public void setCodeFront(String codeFront) {
 		// For example, setCodeFront("A1") stores "A1%" for a prefix match, and a null argument
-		// stores the text "null%".
+		// stores the text "null%". The argument itself is kept for getCodeFrontText.
+		this.codeFrontText = codeFront;
 		this.codeFront = codeFront + "%";
+	}
+
+	/**
+	 * 前方一致条件として渡された文字列を、ワイルドカードを付けずに返す。
+	 * @return 入力値。未設定またはクリア後はnull
+	 */
+	public String getCodeFrontText() {
+		return codeFrontText;
 	}
 
 	public String getNamekLike() {
@@ -70,8 +92,17 @@
 
 	public void setNamekLike(String namekLike) {
 		// For example, "ab" becomes "%ab%", so passing the getter's result back in would wrap it a
-		// second time.
+		// second time. Pass getNamekLikeText() instead to reuse the input as entered.
+		this.namekLikeText = namekLike;
 		this.namekLike = "%" + namekLike + "%";
+	}
+
+	/**
+	 * カナ部分一致条件として渡された文字列を、ワイルドカードを付けずに返す。
+	 * @return 入力値。未設定またはクリア後はnull
+	 */
+	public String getNamekLikeText() {
+		return namekLikeText;
 	}
 
 	public String getNamesLike() {
@@ -79,7 +110,16 @@
 	}
 
 	public void setNamesLike(String namesLike) {
+		this.namesLikeText = namesLike;
 		this.namesLike = "%" + namesLike + "%";
+	}
+
+	/**
+	 * 名称部分一致条件として渡された文字列を、ワイルドカードを付けずに返す。
+	 * @return 入力値。未設定またはクリア後はnull
+	 */
+	public String getNamesLikeText() {
+		return namesLikeText;
 	}
 
 	public String getCodeFrom() {
@@ -123,4 +163,26 @@
 	public void setConsCode(String consCode) {
 		this.consCode = consCode;
 	}
+
+	/**
+	 * 前方一致・部分一致の条件を、入力値とパターンの両方とも未設定に戻す。
+	 * 会社コード、基準日、工事コード、コード範囲は変更しない。
+	 * clone()で複製した条件から一致条件を外す場合に使用する。
+	 */
+	public void clearMatchConditions() {
+		this.codeFront = null;
+		this.codeFrontText = null;
+		this.namesLike = null;
+		this.namesLikeText = null;
+		this.namekLike = null;
+		this.namekLikeText = null;
+	}
+
+	/**
+	 * 前方一致・部分一致の条件が一つでも設定されているかを返す。
+	 * @return いずれかのパターンが設定されていればtrue
+	 */
+	public boolean hasMatchCondition() {
+		return codeFront != null || namesLike != null || namekLike != null;
+	}
 }
